The personal center shortens what it shows: nicknames longer than 12 characters and areas longer than 16 characters are cut and end in "…". The rest of the full value cannot be seen or taken anywhere from this screen. There is also no way to copy the zuobiao number, mobile number or email, which users often want to paste into a chat or a form. Long-pressing the nickname, zuobiao number, mobile, email or area should copy its complete value to the clipboard and confirm with a toast. Placeholder text must never be copied, and normal taps must keep working.

Today the screen only reacts to single taps. initListener hands every row to the activity's shared onClick, which either starts a child screen for a result or opens a dialog or picker. Nothing responds to a long press. The values on screen are also not always the real ones. In loadData a display name longer than 12 characters becomes its first 12 characters plus "…". The area is built as province, space, city, space, and anything longer than 16 characters is cut to 16 plus "…". So a user whose name or area is long has no way, on this screen, to see or take the full value.

The zuobiao number, mobile and email are the values a person most often wants to share. At the moment the only path to them is retyping. Copy on long press is the usual Android answer. It does not compete with the existing tap behaviour, because the nickname, mobile, email and area rows already use the tap to open an editor or a picker.

I make the activity also implement View.OnLongClickListener. initListener then registers it on the nickname row, the mobile row, the email row, the area row, and the zuobiao number text view. The number has no row layout of its own among the fields; mZuoBiaoNumberTv is the only handle for it. Setting a long-click listener on a TextView makes it long-clickable by itself, so nothing else is needed there. The head, gender, birthday, work-state and job rows get no long-press behaviour. Their values are either not text or are already shown in full.

The new onLongClick switches on the view id, just as onClick does. For the nickname it copies mUser.realmGet$displayName() rather than mNickNameTv's text, because the text may be the truncated version. For example, a 15-character name "ABCDEFGHIJKLMNO" shows as "ABCDEFGHIJKL…" today and stays that way. A long press now copies all 15 characters. For the area it rebuilds "province city" from the stored user without the trailing space and without truncation. Take province "新疆维吾尔自治区" (8 characters) and city "克孜勒苏柯尔克孜自治州" (11). loadData builds a 21-character string and shows its first 16 characters plus "…", which is the province, a space, "克孜勒苏柯尔克" and then "…". The copy gives "新疆维吾尔自治区 克孜勒苏柯尔克孜自治州" in full. When the city is empty or null only the province is copied. That is friendlier than the literal "null" that the display string would contain when the city is null.

For mobile and email I deliberately read the text views instead of mUser. onActivityResult writes the results of SetMobileActivity and SetEmailActivity straight into mMobileTv and mEmailTv from their extras, without re-reading SpUtil. So right after an edit the views can be newer than the mUser snapshot. The click handlers for these rows already treat the view text as the truth, and they turn the R.string.none placeholder back into an empty string before passing it on. A small helper does the same mapping here, so "none" is never copied.

For the zuobiao number I copy mUser.realmGet$cube(), except when it is "0". loadData shows the none text in that case, so there is nothing to copy. I compare with "0".equals(...) so that a null cube cannot throw inside the listener. loadData itself calls equals on the value directly, and I leave that as it is.

mUser can be null before the first loadData, or when no user is stored. Every branch that reads mUser therefore checks it and treats a null user as having no value. This matches how the head and nickname clicks do nothing while mUser is null. The mobile and email branches do not touch mUser at all.

The clipboard work lives in one helper. It takes a label and the text. If the text is empty it shows a short "nothing to copy" toast and returns. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a ClipData.newPlainText as the primary clip, and shows a confirmation toast. That needs imports for android.content.ClipData and android.content.ClipboardManager. Both belong to the platform and are available from the API levels this screen already relies on. The toasts go through ToastUtil.showToast(mContext, String), the same overload the area guard in onClick already uses.

For the toast texts I considered string resources, but this class cannot add entries to the resource files. The file already compares against the literal "无" in showBirthdayPicker, so short Chinese literals fit its style. I use "已复制" after a successful copy and "暂无可复制的内容" when there is nothing to copy.

onLongClick returns true for every id it handles, including the "nothing to copy" cases. This keeps the platform from going on to deliver a tap after the long press, which would otherwise open the nickname editor or the area picker under the user's finger. For any other id it returns false. No other view is registered, so in practice that branch should not fire, but it leaves ordinary handling alone if the listener is ever attached elsewhere.

I also considered putting the copy action into the existing editors or into a BottomPopupDialog menu with a "copy" entry. That would add a step to every tap and change what the rows do today. A long press leaves every current tap path, request code and presenter call exactly as it is. It also needs no change to the child screens, whose result extras this class does not own.

BaseActivity probably already implements View.OnClickListener, since the rows are registered with this and onClick calls super. Adding OnLongClickListener to the class's own implements list is compatible whether or not the base class declares it too. No name that other files could rely on changes. The start method, the request-code constants and the contract callbacks all stay untouched.

I update the comments that describe this behaviour. The class header gains a sentence about long presses. The truncation comments in loadData for the nickname and the area now say that a long press still yields the full value, so a reader of those branches knows that the cut is display-only.

A test should pin down the following. Long-pressing the nickname copies the untruncated display name. The area copy is "province city" with no trailing space and no "…", and just the province when the city is empty. A mobile or email showing the none text copies nothing and shows the empty toast. A cube of "0" copies nothing. A freshly returned mobile from the result path is copied before any resume has reloaded the user. Finally, a long press does not also open the editor or the picker.

@@ -5,9 +5,13 @@
  * open in-place dialogs and pickers that call the presenter, whose success callbacks reload from
  * SpUtil or set text and show a toast. Province and city lists requested in initData come back
  * through getProvinces/getCities. The work-condition row is also refreshed by an RxManager event.
+ * Long-pressing the nickname, zuobiao number, mobile, email or area copies the complete value to
+ * the clipboard, so values that the rows shorten or mark as none are never copied half or wrong.
  */
 package com.garsavan.zuobiao.ui.mine.personcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,7 +59,7 @@
 /**
  * 个人中心
  */
-public class PersonalCenterActivity extends BaseActivity<UpdateOtherPresenter> implements UpdateOtherContract.View{
+public class PersonalCenterActivity extends BaseActivity<UpdateOtherPresenter> implements UpdateOtherContract.View, View.OnLongClickListener {
 
     /**
      * Bound in initView; initListener dereferences these layouts, so it relies on initView having
@@ -251,7 +255,8 @@
             //昵称
             String showUserName = "";
             // Names longer than 12 characters are cut. For example, a 15-character name shows its
-            // first 12 characters plus "…". A null name shows as empty text.
+            // first 12 characters plus "…". A null name shows as empty text. The cut is display
+            // only: a long press on the row still copies the full stored name.
             if (mUser.realmGet$displayName() != null && mUser.realmGet$displayName().length() > 12) {
                 showUserName = mUser.realmGet$displayName().substring(0, 12) + "…";
             } else {
@@ -294,7 +299,7 @@
             } else {
                 // Builds "province city " with a trailing space and cuts anything over 16
                 // characters to 16 plus "…". An empty or null province still shows the none text,
-                // whatever the city is.
+                // whatever the city is. A long press on the row copies the untruncated area.
                 showArea = showArea + mUser.realmGet$area().realmGet$province() + " " + mUser.realmGet$area().realmGet$city() + " ";
                 if (showArea.length() > 16) {
                     showArea = showArea.substring(0, 16) + "…";
@@ -326,6 +331,12 @@
         mEmailLl.setOnClickListener(this);
         mAreaLl.setOnClickListener(this);
         mJobInformationLl.setOnClickListener(this);
+        // Long presses copy the full value of the text rows; taps keep their usual behaviour.
+        mNickNameLl.setOnLongClickListener(this);
+        mZuoBiaoNumberTv.setOnLongClickListener(this);
+        mMobileLl.setOnLongClickListener(this);
+        mEmailLl.setOnLongClickListener(this);
+        mAreaLl.setOnLongClickListener(this);
     }
 
     @Override
@@ -382,6 +393,72 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns true for every handled row, even when there is nothing to copy, so the long
+        // press never falls through into the row's click and opens an editor or picker.
+        switch (v.getId()) {
+            case R.id.nickname_ll:
+                // Copies the stored name, not the text view, which may hold the 12-character cut.
+                copyToClipboard("nickname", mUser == null ? null : mUser.realmGet$displayName());
+                return true;
+            case R.id.zuobiao_number_tv:
+                // A cube of "0" is shown as none, so there is nothing to copy.
+                copyToClipboard("zuobiao_number", mUser == null || "0".equals(mUser.realmGet$cube()) ? null : mUser.realmGet$cube());
+                return true;
+            case R.id.mobile_ll:
+                // The views are read here because onActivityResult writes new values into them
+                // before the stored user is reloaded.
+                copyToClipboard("mobile", getShownValue(mMobileTv));
+                return true;
+            case R.id.email_ll:
+                copyToClipboard("email", getShownValue(mEmailTv));
+                return true;
+            case R.id.area_ll:
+                copyToClipboard("area", getFullAreaText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Text of a value view, or null while it shows the none placeholder.
+     */
+    private String getShownValue(TextView textView) {
+        String text = textView.getText().toString();
+        return text.equals(getString(R.string.none)) ? null : text;
+    }
+
+    /**
+     * "province city" from the stored user without truncation or trailing space; just the province
+     * when the city is empty, and null when no province is stored.
+     */
+    private String getFullAreaText() {
+        if (mUser == null || mUser.realmGet$area() == null || StringUtil.isEmpty(mUser.realmGet$area().realmGet$province())) {
+            return null;
+        }
+        String province = mUser.realmGet$area().realmGet$province();
+        String city = mUser.realmGet$area().realmGet$city();
+        return StringUtil.isEmpty(city) ? province : province + " " + city;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.showToast(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(mContext, "已复制");
     }
 
     /**
